The calendar tab's tests check only one way a word can be shared between yi and ji: the first yi word placed in front of ji. They say nothing about a ji that repeats several yi words, or a ji whose shared word comes at the end. Each further case would mean copying the whole open, rewrite and restore routine. Nothing checks which keys today's almanac is requested with, even though the database rows are keyed by zero-based month and day. I want these cases covered, and the repeated setup shared, so later changes to the filtering or the lookup get caught.

The yi/ji test does everything inline. It reads today's row from huangli2012 using the zero-based month and day as jx and gz. It rewrites ji so that it starts with the first word of yi, then opens the fragment. It asserts that tvYi shows the stored yi and tvJi shows the original ji, and it restores the row in a finally block. The month-day and "今日" checks run in the same try block. That one case shows the fragment dropping a shared word that sits at the front of ji and is the first word of yi.

It does not show that the filter treats every yi word as a candidate. An implementation that drops only yi's first word, or strips one prefix, would pass it. It also does not show that a shared word is dropped wherever it sits in ji. The comment in that test states the rule as "leaves out of ji any word that yi also has". A rule stated that broadly should be checked in more than one arrangement.

I don't want to repeat the read, rewrite and restore code for each arrangement. I'll move it into one private helper. It takes a BinaryOperator<String> that builds the stored ji from the row's yi and original ji. It writes that value, calls open(), checks tvYi against yi and tvJi against the original ji, and restores the row in finally. The restore comment moves with it, because its reason still holds: later tests read the same linked database file. A BinaryOperator fits because each case is simply a function of the two strings. A new interface would add nothing, since the lambda never throws.

I also considered an abstract test hook, or a parameterised runner for the three arrangements. A parameterised runner would change how the whole class runs, including the picker and removal tests, which take no parameters. Separate named test methods fit the file's existing style. Each method name already reads as a sentence about the behaviour, and that is worth keeping.

The first test becomes a single helper call with the same rewrite as before, yi.split(" ")[0] + " " + ji. After it come the tvMonthDay and tvLunar assertions. Those now run after the row is restored rather than inside the try block. That makes no difference, because the texts were rendered during open() and the restore only touches the database. The "A C shows as C" comment moves onto the call so it keeps describing the case.

Take a row whose yi is "A B C" and whose ji is "D". The existing case stores "A D", and tvJi must show "D". The first new case stores yi + " " + ji, which is "A B C D", and tvJi must again show "D". That needs all three shared words removed, not just the first. The second new case stores ji + " " + yi.split(" ")[0], which is "D A". tvJi must show "D", which pins down that a shared word at the end is dropped and leaves no stray separator. Both expectations follow directly from the rule already written in the existing comment. I'm not inventing new behaviour, only covering it in more shapes.

These cases depend on yi being separated by single spaces, just as the existing split(" ") does. They also depend on the original ji sharing no word with yi, which the existing test already assumes. If today's row breaks either assumption, the existing test breaks too, so the new cases add no new fragility.

The second gap is the lookup key. The late-removal test replaces huangLiLoader with an anonymous AsyncDataLoader whose getHuangLiAsync(callback, month, gz) records the callback. It then uses pending.get(0), so the fragment issues at least one request when it is attached. No test checks what month and gz that request carries. If the fragment ever passed a one-based month or day, it would silently read the wrong almanac day. The first test would probably fail only by coincidence, not with a clear message.

I'll add a test that attaches the fragment with a recording loader and stores each (month, gz) pair as an int array. It then asserts with assertArrayEquals that the first request equals today's zero-based month and zero-based day. On 15 March that is {2, 14}, the same keys the existing comment gives for jx and gz. This test never touches the database or waits on the looper, because the recording loader never answers.

Both that test and the late-removal test need the same setup. Each builds an activity, creates a CalendarFragment, sets huangLiLoader and commits the add with commitNow. I'll put that in a second helper, attach(fragment, loader), which returns the activity. It keeps the original order: the loader is set before the transaction, so the first request already goes to the fake loader. The late-removal test then calls attach and keeps its own remove transaction. The fragment is removed before any almanac arrives, and pending.get(0).onHuangLiLoaded(new HuangLiEntity()) is still delivered afterwards. Its checks do not change at all.

The new assertions need two imports: the static assertArrayEquals from org.junit.Assert, and java.util.function.BinaryOperator. Both come from libraries the file already uses or from the standard library. The header comment lists what the tests cover, so it must also mention the key the almanac is requested with, or it becomes incomplete.

The picker and tapped-day test needs no change. It goes through open() and reads its texts exactly as before, and open() itself stays the same.

One edge case is the date rolling over at midnight while a test runs. The first test already reads LocalDate.now() in one place. Now one read is in the helper and one is in the test body, which is one more exposure than before. The request-key test reads the date before attaching the fragment, so a rollover between the two could in principle differ. The existing tests already accept that risk.

No check is loosened. Every assertion in the first test remains, and the removal test's expectation that nothing throws remains. The suite gains two stricter ji arrangements and one assertion about the lookup key.

@@ -1,12 +1,14 @@
 /*
  * Hosts CalendarFragment in a bare AppCompatActivity and checks it against the bundled almanac
- * database. The tests cover today's yi and ji, the date picker moving the calendar, a tapped day's
- * week count and lunar text, and an almanac result that arrives after removal. setUp links the
+ * database. The tests cover today's yi and ji, the keys today's almanac is requested with, the date
+ * picker moving the calendar, a tapped day's week count and lunar text, and an almanac result that
+ * arrives after removal. setUp links the
  * database folder and unpacks the databases before each test. open then waits on the main looper
  * until the almanac text posted from a worker thread has arrived.
  */
 package aili.we.zal.engthchar.xa.fragments.calendarfragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BinaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarFragmentTest {
@@ -72,8 +75,9 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void todaysYiAndJiComeFromTheAlmanacWithTheSharedWordsOnlyUnderYi() throws Exception {
+    // Stores for today's row the ji that rewrite builds from the row's yi and ji, opens the
+    // fragment, and checks that tvYi shows the stored yi while tvJi still shows the original ji.
+    private void assertJiShownWithoutYiWords(BinaryOperator<String> rewrite) throws Exception {
         LocalDate today = LocalDate.now();
         // Rows are keyed by zero-based month in jx and zero-based day in gz: on 15 March, jx is
         // "2" and gz is "14".
@@ -84,23 +88,64 @@
         row.moveToFirst();
         String yi = row.getString(0), ji = row.getString(1);
         row.close();
-        // the day's ji also names the day's first yi word
         db.execSQL("UPDATE huangli2012 SET ji = ? WHERE jx = ? AND gz = ?",
-                new Object[]{yi.split(" ")[0] + " " + ji, where[0], where[1]});
+                new Object[]{rewrite.apply(yi, ji), where[0], where[1]});
         try {
             open();
             assertEquals(yi, text(R.id.tvYi));
             // tvJi must still show the original ji, so the fragment leaves out of ji any word that
-            // yi also has: the stored "A C" shows as "C".
+            // yi also has.
             assertEquals(ji, text(R.id.tvJi));
-            assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", text(R.id.tvMonthDay));
-            assertEquals("今日", text(R.id.tvLunar));
         } finally {
             // Restores the row even when an assertion fails, since later tests read the same
             // linked database file.
             db.execSQL("UPDATE huangli2012 SET ji = ? WHERE jx = ? AND gz = ?", new Object[]{ji, where[0], where[1]});
             db.close();
         }
+    }
+
+    // Adds fragment with its almanac requests going to loader instead of the database, and returns
+    // the hosting activity so a test can go on to remove the fragment.
+    private AppCompatActivity attach(CalendarFragment fragment, AsyncDataLoader loader) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        fragment.huangLiLoader = loader;
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return activity;
+    }
+
+    @Test
+    public void todaysYiAndJiComeFromTheAlmanacWithTheSharedWordsOnlyUnderYi() throws Exception {
+        // the day's ji also names the day's first yi word: the stored "A C" shows as "C"
+        assertJiShownWithoutYiWords((yi, ji) -> yi.split(" ")[0] + " " + ji);
+        LocalDate today = LocalDate.now();
+        assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", text(R.id.tvMonthDay));
+        assertEquals("今日", text(R.id.tvLunar));
+    }
+
+    @Test
+    public void everyYiWordRepeatedInJiIsLeftOutOfJi() throws Exception {
+        // with yi "A B" the stored ji "A B C" still shows as "C"
+        assertJiShownWithoutYiWords((yi, ji) -> yi + " " + ji);
+    }
+
+    @Test
+    public void aYiWordAtTheEndOfJiIsLeftOutOfJi() throws Exception {
+        // the stored "C A" shows as "C", without a trailing separator
+        assertJiShownWithoutYiWords((yi, ji) -> ji + " " + yi.split(" ")[0]);
+    }
+
+    @Test
+    public void todaysAlmanacIsRequestedByZeroBasedMonthAndDay() {
+        LocalDate today = LocalDate.now();
+        List<int[]> requests = new ArrayList<>();
+        attach(new CalendarFragment(), new AsyncDataLoader() {
+            @Override
+            public void getHuangLiAsync(HuangLiCallback callback, int month, int gz) {
+                requests.add(new int[]{month, gz});
+            }
+        });
+        // The same keys as the jx and gz columns: on 15 March the request is month 2, gz 14.
+        assertArrayEquals(new int[]{today.getMonthValue() - 1, today.getDayOfMonth() - 1}, requests.get(0));
     }
 
     @Test
@@ -140,16 +185,14 @@
 
     @Test
     public void anAlmanacArrivingAfterTheTabHasLeftItsActivityIsDropped() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CalendarFragment fragment = new CalendarFragment();
         List<HuangLiCallback> pending = new ArrayList<>();
-        fragment.huangLiLoader = new AsyncDataLoader() {
+        AppCompatActivity activity = attach(fragment, new AsyncDataLoader() {
             @Override
             public void getHuangLiAsync(HuangLiCallback callback, int month, int gz) {
                 pending.add(callback);
             }
-        };
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        });
         // The fragment is removed before any almanac has arrived.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         // The late result must be dropped without error, with no activity to post to; the test
